When playback moves past the start of a chapter, AxxChaptersAdapter does not restyle the chapter cells. Writing maxProgress only stores a number, and the caller then has to rebind the items itself, without any help in knowing which ones are affected. Please add a public updateMaxProgress(progress: Int) that stores the new value and refreshes only the chapters that become reached or stop being reached, without a change animation that swaps the cell. If no chapter is affected, nothing should be rebound. Writing maxProgress directly must keep working as it does today, including the caller's own rebind.

maxProgress is a plain var, and its comment says that the caller must rebind the items after changing it. The adapter therefore owns the rule that decides whether a chapter is reached, but it leaves the consequence of a new value to whoever writes it. A caller that does not want to repeat the comparison has only one safe choice, which is to rebind everything. That is wasteful for a value that follows playback, because most new values do not cross the start of any chapter.

Take three chapters whose from values are 0, 20 and 45, with maxProgress at 30. Positions 0 and 1 are reached, because the bind code tests from <= maxProgress, and position 2 is not. If maxProgress is set to 40 today, no cell needs a new look, yet the caller cannot learn that from the adapter. If it is set to 50, only position 2 needs a new look, but nothing happens until the caller rebinds. With updateMaxProgress, the value 40 sends no notification, and the value 50 sends exactly one, for position 2.

The method has to compare each chapter under the old value and under the new one, so the reached test must be available outside the bind code. I move it into a private isReached(position, progress), and the bind code calls it with maxProgress. The fallback stays the same: a missing item or a missing from value counts as 0. The comparison stays inclusive, so a chapter that starts exactly at the progress value is reached. With a single definition, the choice of cells to refresh and the styling of those cells cannot drift apart.

I considered giving maxProgress a custom setter that notifies by itself. That would change what a plain assignment does for existing code: a caller that assigns the value and then rebinds would trigger extra notifications, and an assignment during a layout pass could start to throw. AxxControlView builds this adapter from its chapter list, the widths and a listener, and it probably also sets the progress. A separate method leaves both the constructor and the property as they are, and callers can move to it when it suits them.

A bare notifyItemChanged(position) would normally let the default item animator cross-fade between two holders, which looks like a flicker on a small cell. Passing a non-null payload makes that animator reuse the same holder. The adapter does not need a payload-aware bind for this, because the RecyclerView base implementation forwards to the ordinary onBindViewHolder. The changed cell therefore gets a complete bind, including its outline text. I prefer that to a second, partial bind path, because only the few cells that cross the boundary are bound at all.

lastPosition needs care, because it is updated only while binding. Suppose the value drops from 50 to 30 in the same example, after position 2 was the last reached cell to be bound. A full rebind in ascending order would leave lastPosition at 1. updateMaxProgress(30) rebinds only position 2, which is no longer reached, so lastPosition stays at 2. The existing comment already warns that the value need not be the highest reached position, but it does not suggest that the chapter may no longer be reached. I extend the comment rather than redefine the field, since other code may rely on its present meaning.

Two limits belong in the documentation of the method. It compares against the stored maxProgress, so if someone assigns the property directly and skips the rebind, a later call cannot know that some cells are out of date. The comment on maxProgress keeps that duty with the caller. The method also sends adapter notifications, so it has to run on the main thread and outside a layout pass, like any other notify call.

A test can register an adapter data observer and use chapters at 0, 20 and 45. Going from 30 to 40 should report nothing, 30 to 45 should report only position 2, and 50 to 10 should report positions 1 and 2. Passing the current value again should report nothing, and so should any call while dataSources is null, because there is no item to visit. One more check should assign maxProgress directly and confirm that no notification is sent.

@@ -11,20 +11,47 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Change payload for chapters whose reached state flipped. A non-null payload lets the default item
+ * animator reuse the bound holder instead of cross-fading to a second one.
+ */
+private const val PAYLOAD_REACHED = "reached"
+
 class AxxChaptersAdapter(var dataSources: ArrayList<ChaptersItem>?,var itemWidths: ArrayList<Int>,
     var changeChaptersListener: ChangeChaptersListener) : RecyclerView.Adapter<AxxChaptersViewHolder>() {
 
     /**
-     * Compared against each chapter's from value. After changing it, the caller must rebind the
-     * items for the styling to follow.
+     * Compared against each chapter's from value. After assigning it directly, the caller must
+     * rebind the items for the styling to follow. updateMaxProgress takes care of both.
      */
     var maxProgress = 0
 
     /**
      * This is updated only while binding. It holds the last bound reached position, which need not
-     * be the highest one.
+     * be the highest one. After updateMaxProgress lowers the progress, it can also point at a
+     * chapter that is no longer reached.
      */
     var lastPosition = 0
+
+    /**
+     * Stores progress in maxProgress and rebinds only the chapters whose reached state differs
+     * between the previous value and the new one. Call it on the main thread and outside a layout
+     * pass, like any other notify method.
+     */
+    fun updateMaxProgress(progress: Int) {
+        val previous = maxProgress
+        maxProgress = progress
+        for (position in 0 until itemCount) {
+            if (isReached(position, previous) != isReached(position, progress)) {
+                notifyItemChanged(position, PAYLOAD_REACHED)
+            }
+        }
+    }
+
+    // A missing item or from value becomes 0, so it counts as reached whenever progress is at least
+    // 0. For example, with progress 30, a chapter at 45 is not reached and one at 20 is.
+    private fun isReached(position: Int, progress: Int): Boolean =
+        (dataSources?.get(position)?.from ?: 0L) <= progress
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AxxChaptersViewHolder =
         AxxChaptersViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.alivideo_item_chapters_seekbar, parent, false))
@@ -40,11 +67,8 @@
         holder.tvOutline.text = dataSources?.get(position)?.outline
 
 
-        // A missing item or from value becomes 0, so it counts as reached whenever maxProgress is
-        // at least 0. For example, with maxProgress 30, a chapter at 45 is dimmed and one at 20 is
-        // selected.
-        val from = dataSources?.get(position)?.from ?: 0L
-        if (from <= maxProgress){
+        // Reached chapters are selected, and the rest are dimmed.
+        if (isReached(position, maxProgress)){
             holder.itemRoot.isSelected = true
             holder.itemRoot.alpha = 1f
             holder.tvOutline.isSelected = true
